When a request on the mall home screen fails with a network error, the section it fills stays hidden or empty, even after the connection recovers. Leaving the screen and coming back only restarts the carousel. Returning to the mall home screen should ask again for exactly those sections (banner, categories, subjects, recommended goods) whose latest request ended in a network error. Sections that loaded, are still loading, or were answered with a non-success status must not be asked for again. A short connection drop should not leave shoppers with a half-empty mall.

The four sections of this screen each depend on their own request, and each observer has its own onError. For the banner that method sets the banner to GONE, for the subject list it sets the subject view to GONE, and for the category grid and the recommended goods the body is empty. In none of the four does anything remember that the request failed. Once the error is delivered, the fragment cannot tell a failed section from one that is simply still waiting.

The natural moment to recover is when the shopper comes back to the screen, and the fragment already has a callback for that: onFragmentStartLazy. Today, apart from the super call, it only calls banner.startAutoPlay(). The requests are probably issued together once, when the view is created, so a view that survives a tab switch or a trip to another screen never asks again. That is the gap: the return is noticed, but it is used only for the carousel.

What is missing is therefore a small amount of state plus one place that acts on it. I keep one boolean per section: bannerLoadFailed, categoryLoadFailed, subjectLoadFailed and recommendLoadFailed. Each onError sets its own flag to true, and a private method, reloadFailedSections, called at the end of onFragmentStartLazy, repeats the request of every section whose flag is set. The existing request methods do the reloading themselves, so a repeated request has the same observers and the same handling as the first one.

The simpler alternative is to repeat all four requests on every lazy start. I reject it because it costs four calls on each return even when everything has loaded. It would also very likely double the first load, since the first lazy start probably follows view creation closely, while the initial requests are still travelling. Retrying straight from onError is no better: with the connection down it would loop, and a delay or attempt limit would be needed to tame it. Waiting for the shopper's return gives a natural pace.

Another option is a flag that records success and reloads whatever has not succeeded. That reads well but merges two states that need to stay apart, because a request in flight has not succeeded either. On the first lazy start all four sections would look unloaded and would be asked for twice. Recording failure instead makes the default value false the right one: nothing is repeated until an error has actually been delivered.

The place where a flag goes back to false matters. I clear it in the observer's onStart, right beside disposables.add(this), not in reloadFailedSections. The request methods can be called from more than one path, and clearing at subscription means every path leaves the flag describing the latest request only. If the view is torn down after a failure and built again, the new requests reset the old flags as they subscribe, so a stale true does not trigger an extra round on the following lazy start.

Take the category grid with a dropped connection. Under the present lines onError does nothing, and three later returns to the screen lead to three calls of banner.startAutoPlay() and zero category requests. Under the new lines the error sets categoryLoadFailed to true. The first return calls getPigeonMedicineTopCategoryList once, and onStart sets the flag back to false. If that request gets through, the second and third returns send nothing. If it fails again, the flag is true again and the second return tries once more.

Now take a mixed case: the banner and the subject list fail while the other two sections load. The flags read true, false, true, false in the order in which I declare them. Today both failed views stay GONE through any number of returns. With the change, the next lazy start sends two requests, for the banner and the subjects, and leaves the category grid and the recommended goods alone. Making a view visible again is the job of the success handling, which probably does so already for a non-empty list; that is worth confirming for both.

A non-success status needs a deliberate decision. The comment on the category request says that such a status shows errorTip, so the server has answered and the shopper has been told. If I counted that as a failure, each return to the screen could bring the same message up again. I therefore set the flags only in onError and say so in the comment on the fields. An empty but successful answer likewise sets nothing, because it is a valid result.

Quick switching back and forth is the other edge. Suppose the shopper leaves and returns while a repeated request is still under way. Its flag is already false from onStart, so the second lazy start skips that section and no parallel requests pile up. Every repeated observer also registers in disposables, which is cleared with the view, so a late answer is cancelled just as it is for a first request. Finished observers remain in the container until then, at most one more per section and return, which I accept.

One comment has to change with the behaviour. The category request says that network errors are ignored, and that stops being true once an error marks the section for another attempt. I reword it and keep its statements about empty and non-success answers. For callers nothing moves: the fragment is created elsewhere with new MallHomeFragment(), the new fields have plain default values, and the public request methods keep their names and signatures. What a user notices is extra requests on a return after a failure.

A test should pin down the counts with a fake service. After one failing and three successful first requests, a lazy start should produce exactly one further call, to the failing endpoint, and another lazy start after its success should produce none. A second case should hold a request open across a lazy start and expect no duplicate. A third should answer with a non-success status and expect no repeat. Failing all four at once then checks that each flag is wired to its own request method.

@@ -105,6 +105,17 @@
      * afterwards are no longer delivered to released views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One flag per section, true when the latest request of that section ended in a network
+     * error. A request clears its flag when it starts, so a request still in flight never counts
+     * as failed. A non-success status does not set the flag, because the server did answer and
+     * repeating the request on every return could show the same errorTip again and again.
+     */
+    private boolean bannerLoadFailed = false;
+    private boolean categoryLoadFailed = false;
+    private boolean subjectLoadFailed = false;
+    private boolean recommendLoadFailed = false;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -125,6 +136,29 @@
         // Carousel autoplay runs only between the lazy start and stop callbacks, so pages do not
         // advance while the fragment is stopped.
         banner.startAutoPlay();
+        // On the first start the initial requests are still in flight and no flag is set, so this
+        // only has an effect when the user comes back after a failure.
+        reloadFailedSections();
+    }
+
+    /**
+     * Repeats the request of each section whose latest request ended in a network error. Sections
+     * that have loaded or are still loading are left alone. A section that fails again is marked
+     * again by its observer and gets another attempt on the next lazy start.
+     */
+    private void reloadFailedSections(){
+        if(bannerLoadFailed){
+            getPigeonMedicineTopSlideList();
+        }
+        if(categoryLoadFailed){
+            getPigeonMedicineTopCategoryList();
+        }
+        if(subjectLoadFailed){
+            getPigeonMedicineProjectList();
+        }
+        if(recommendLoadFailed){
+            getPigeonMedicineRecommendGoodList();
+        }
     }
 
     @Override
@@ -381,10 +415,14 @@
                         // Registers in disposables as soon as subscription starts, so
                         // onDestroyViewLazy can cancel a request that is still in flight.
                         disposables.add(this);
+                        // From here on the flag describes this request, not an earlier one.
+                        bannerLoadFailed = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marks the section so the next lazy start asks for it again.
+                        bannerLoadFailed = true;
                         banner.setVisibility(View.GONE);
                     }
 
@@ -417,9 +455,9 @@
     }
 
     public void getPigeonMedicineTopCategoryList(){
-        // Network errors are ignored, and an empty success leaves the grid's current data in
-        // place. Only a non-empty success replaces the cells, and a non-success status shows
-        // errorTip.
+        // A network error leaves the grid alone and marks the section for another request on the
+        // next lazy start. An empty success leaves the grid's current data in place. Only a
+        // non-empty success replaces the cells, and a non-success status shows errorTip.
         MallService mallService = RetrofitProvider.provideRetrofitInstance(0).create(MallService.class);
         mallService.getPigeonMedicineTopCategoryList(TaskManager.getInstance().getUserKey())
                 .subscribeOn(Schedulers.io())
@@ -429,11 +467,14 @@
                     public void onStart() {
                         super.onStart();
                         disposables.add(this);
+                        categoryLoadFailed = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing to hide here; the grid keeps whatever it shows until a later
+                        // request succeeds.
+                        categoryLoadFailed = true;
                     }
 
                     @Override
@@ -470,10 +511,12 @@
                     public void onStart() {
                         super.onStart();
                         disposables.add(this);
+                        subjectLoadFailed = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        subjectLoadFailed = true;
                         subject.setVisibility(View.GONE);
                     }
 
@@ -510,11 +553,14 @@
                     public void onStart() {
                         super.onStart();
                         disposables.add(this);
+                        recommendLoadFailed = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The container keeps its current visibility until a later request
+                        // succeeds.
+                        recommendLoadFailed = true;
                     }
 
                     @Override
